In the date dialog the only way to reach another month is to tap the arrows one month at a time, so a date ten years away takes 120 taps, with as many again to come back. Tapping the month or year label should let the user choose a month or a year directly, and tapping the title should return to the month of the chosen date. None of this may change the chosen date. Whenever the chosen date's year is not the year on screen, the title should also state that year, because otherwise it can be misread.

The dialog keeps two dates apart: the month on screen, held in calendarYear and calendarMonth, and the chosen date, held in the selected fields. That separation is sound, and what I am adding depends on it. What is thin is the navigation. The only functions that move the shown month on request are decreaseMonth and increaseMonth, and each moves it by exactly one. The labels textMonth and textYear just display where the user is.

The cost is easy to work out. Suppose the dialog opens on 2024-03-15 and the user wants March 2014. Each tap on the left arrow runs decreaseMonth once, so the trip takes 120 taps. The dialog serves debts, goals and recurring operations as well as ordinary movements, and a goal's desired date or an old debt can plausibly lie years away, so this is an ordinary use of the dialog.

The natural place for a shortcut is the label that already names the thing to change. The month label offers the twelve months and the year label offers years. I considered making a long press on an arrow jump a whole year, which would be less code, but it still needs ten presses for the example above and does nothing for reaching a month directly. Adding new buttons would mean touching the layout, whereas the labels are already bound in onViewCreated and need only a click listener.

For the list itself I choose the platform AlertDialog with single choice items. It scrolls, marks the current entry, opens with that entry in view, and can be cancelled without choosing. Reusing the day grid for months and years would force onDateItemClick to know which kind of cell it was given, and it would need a second adapter and a way back to the days. A separate list keeps selectDate concerned with days only.

Both pickers need the same steps: show labels, mark one, close on a tap and report the position. So there is one showPicker, and pickMonth and pickYear only supply the labels, the current position and what to do with the result. For months the position is already the 0-based month that calendarMonth uses, and getMonthName is called with that same numbering today, so no conversion is needed.

Years have no natural end, so the list has to be a window. I take 50 years on each side of the shown year. At 2024 that gives 1974 through 2074, with 2024 at position 50. Picking position 40 gives 2014, and March stays because pickYear passes calendarMonth through. If someone needs to go further, opening the list again centres it on the year just picked. The arrows have no limit today and keep none.

Every way of moving the shown month has to do the same three things: set the year and month, clear the selection flags, and refresh. At present decreaseMonth and increaseMonth each carry a copy of the clearing loop, and selectDate has a third. Adding three more callers in that style would be asking for one of them to forget the loop, and then the old highlight would stay on whichever cell the chosen day used to occupy. I therefore put the sequence in showMonth and the loop in clearSelection.

The arrows must behave exactly as before after that. From January 2024, decreaseMonth today lowers calendarYear to 2023 and sets calendarMonth to 11; the new version calls showMonth with 2023 and 11, which ends in the same state. From December 2024, increaseMonth gives January 2025 both ways. The present loop also writes each item back into the list at its own index, which has no effect since it is the same object, so the helper only resets the flag.

Returning to the chosen date is the counterpart of jumping away. Once a user can be decades off in two taps, finding the way back should not take more effort than leaving. The title already shows the chosen date, so tapping it calls showMonth with selectedYear and selectedMonth. If that month is already on screen, the view is simply refreshed with the same contents.

The title also has a gap that these jumps make worse. It is built from the weekday name, selectedDay and the month name, with no year. With 15 March 2024 chosen and March 2014 on screen, the title ends in 15, March while the year label says 2014, so it reads as a date in 2014. Confirming would nevertheless return 2024-03-15. Paging far enough with the arrows produces the same confusion now.

I add the year to the title only when selectedYear differs from calendarYear. In the example the title then ends in March 2024 beside a label of 2014. When the two years match, including when the dialog first opens, the text is what it is today. Showing the year always would be simpler, but it would alter the title in the common case, where the year label already says the same thing.

The picker is a window of its own, and that brings a lifetime question. If the view is destroyed while a list is open, for example on rotation, the list would outlive the dialog that owns it, leaking its window, and a tap could reach views that are gone. I keep a reference in picker and dismiss it in onDestroyView. The reference is nullable because onViewCreated can return early when dateInitial is not set, and in that case no picker has ever existed. Opening a new list also dismisses any earlier one.

For callers nothing changes in how the dialog is used. The debt, goal, frequent operation and movement screens all go through newInstance with a date and a listener, and that function is untouched. The listener still runs only on confirmation, and neither picker writes to the selected fields. A user who jumps to another year and confirms without tapping a day gets the original date back, just as after paging with the arrows, and the title now makes that plain.

Tests should pin down the state transitions. Open on 2024-03-15, pick 2014, and expect the labels to show March and 2014, the title to end in 2024, and confirming to return 2024-03-15. Tap the title and expect March 2024 with the shorter title and the fifteenth highlighted again. Pick a month, tap a day and expect that date in the result. Both year wraps of the arrows deserve a case, as does cancelling a list, which should leave everything alone. One thing to check by hand is how the list looks, since its style probably comes from the application theme.

@@ -2,13 +2,15 @@
  * Shows one month as a 42-cell grid and returns the chosen date as a year-month-day string.
  * newInstance supplies the starting date and the listener. onViewCreated calls setCalendar to
  * parse that date into the month on screen (calendar*) and the chosen date (selected*), then wires
- * the arrows and buttons. The arrows move the shown month without changing the chosen date, while
- * tapping a cell makes it the chosen date. Each change goes through updateCalendarView, which
- * refreshes the title, month and year labels and the adapter, then refills the cells through
- * setCalendarView.
+ * the arrows, labels and buttons. The arrows move the shown month by one, the month and year labels
+ * open a list to jump straight to another month or year, and the title goes back to the month of
+ * the chosen date. All of them go through showMonth and leave the chosen date alone, while tapping
+ * a cell makes it the chosen date. Each change goes through updateCalendarView, which refreshes the
+ * title, month and year labels and the adapter, then refills the cells through setCalendarView.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,12 @@
     private lateinit var textYear   : TextView
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The last list of months or years that was opened, or null if none was. It is a window of its
+     * own, so onDestroyView has to close it.
+     */
+    private var picker: AlertDialog? = null
     //endregion
 
     //region Clicks
@@ -79,6 +87,19 @@
 
     private fun onNextMonthClick(clickedView: View) {
             increaseMonth()
+    }
+
+    private fun onMonthLabelClick(clickedView: View) {
+        pickMonth()
+    }
+
+    private fun onYearLabelClick(clickedView: View) {
+        pickYear()
+    }
+
+    private fun onTitleClick(clickedView: View) {
+        // The title names the chosen date, so tapping it brings that date's month back on screen.
+        showMonth(selectedYear, selectedMonth)
     }
 
     private fun onConfirmClick(clickedView: View) {
@@ -180,10 +201,7 @@
     private fun selectDate(position: Int) {
         // Clears every flag so only the tapped cell stays marked; that cell's day, with the shown
         // month and year, becomes the chosen date.
-        for ((i, item) in listModelAgenda.withIndex()) {
-            item.isSelected = false
-            listModelAgenda[i] = item
-        }
+        clearSelection()
         val agenda = listModelAgenda[position]
         agenda.isSelected = true
         listModelAgenda[position] = agenda
@@ -244,43 +262,83 @@
         return listNames.map { it.take(3) }
     }
 
+    private fun clearSelection() {
+        for (item in listModelAgenda) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Puts the given month on screen; month is 0-based like calendarMonth. The chosen date is not
+     * touched.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        calendarYear = year
+        calendarMonth = month
+        // Flags are cleared because the chosen date may not lie in the new month; setCalendarView
+        // flags it again if it does.
+        clearSelection()
+        updateCalendarView()
+    }
+
     private fun decreaseMonth() {
-        // Going back from January (0) wraps to December (11) of the previous year. Flags are
-        // cleared because the chosen date may not lie in the new month; setCalendarView flags it
-        // again if it does.
+        // Going back from January (0) wraps to December (11) of the previous year.
         if (calendarMonth > 0) {
-            calendarMonth--
+            showMonth(calendarYear, calendarMonth - 1)
         } else {
-            calendarYear--
-            calendarMonth = 11
-        }
-        for ((i, item) in listModelAgenda.withIndex()) {
-            item.isSelected = false
-            listModelAgenda[i] = item
-        }
-        updateCalendarView()
+            showMonth(calendarYear - 1, 11)
+        }
     }
 
     private fun increaseMonth() {
         // Mirrors decreaseMonth: December (11) wraps to January (0) of the next year.
         if (calendarMonth < 11) {
-            calendarMonth++
+            showMonth(calendarYear, calendarMonth + 1)
         } else {
-            calendarYear++
-            calendarMonth = 0
-        }
-        for ((i, item) in listModelAgenda.withIndex()) {
-            item.isSelected = false
-            listModelAgenda[i] = item
-        }
-        updateCalendarView()
+            showMonth(calendarYear + 1, 0)
+        }
+    }
+
+    private fun pickMonth() {
+        // The position in the list is the 0-based month itself.
+        val names = (0..11).map { dateHelper.getMonthName(it) }
+        showPicker(names, calendarMonth) { month ->
+            showMonth(calendarYear, month)
+        }
+    }
+
+    private fun pickYear() {
+        // The shown year sits in the middle, at position YEARS_AROUND. Opening the list again after
+        // a pick centres it on the new year, so years outside the list can still be reached.
+        val years = (calendarYear - YEARS_AROUND..calendarYear + YEARS_AROUND).toList()
+        showPicker(years.map { it.toString() }, YEARS_AROUND) { position ->
+            showMonth(years[position], calendarMonth)
+        }
+    }
+
+    /**
+     * Opens a list with the entry at position current marked. A tap closes the list and hands the
+     * tapped position to onPick; cancelling the list changes nothing.
+     */
+    private fun showPicker(labels: List<String>, current: Int, onPick: (Int) -> Unit) {
+        picker?.dismiss()
+        picker = AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, position ->
+                dialog.dismiss()
+                onPick(position)
+            }
+            .show()
     }
 
     private fun updateCalendarView() {
         // The title shows the chosen date, while the month and year labels show the month on
-        // screen, so they can differ after paging.
-        val text = getDayName() + " " + selectedDay +
+        // screen, so they can differ after moving to another month. The title names its year only
+        // when the year label shows a different one; otherwise the label already tells it.
+        var text = getDayName() + " " + selectedDay +
                 ", " + dateHelper.getMonthName(selectedMonth)
+        if (selectedYear != calendarYear) {
+            text += " $selectedYear"
+        }
         textTitle.text = text
         textMonth.text = dateHelper.getMonthName(calendarMonth)
         textYear.text = calendarYear.toString()
@@ -321,11 +379,27 @@
 
         imageRightMonth                             .setOnClickListener(::onNextMonthClick)
         imageLeftMonth                              .setOnClickListener(::onPreviousMonthClick)
+        textMonth                                   .setOnClickListener(::onMonthLabelClick)
+        textYear                                    .setOnClickListener(::onYearLabelClick)
+        textTitle                                   .setOnClickListener(::onTitleClick)
         view.findViewById<View>(R.id.buttonOk)      .setOnClickListener(::onConfirmClick)
         view.findViewById<View>(R.id.buttonClose)   .setOnClickListener(::onCloseClick)
     }
 
+    override fun onDestroyView() {
+        // An open list would outlive this dialog, for example on rotation, and a tap on it would
+        // reach views that are gone.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
     companion object{
+        /**
+         * How many years the year list offers before and after the shown one.
+         */
+        private const val YEARS_AROUND = 50
+
         @JvmStatic
         fun newInstance(dateInitial: String, changeDateListener: OnChangeDateListener): DialogDate {
             return DialogDate().apply {
